The how-to-scratch introduction does not react to being closed. Tapping either button only starts a save, so the sheet stays up until the loading state turns false, and another tap starts another save. Rebuilding the view, for example on rotation, also tracks the how-to-scratch screen again for an introduction the user is already looking at. Treat each time the introduction appears as one showing: it should go away as soon as the user closes it, be saved once, and be tracked once, even if the view is recreated meanwhile. A later, separate showing should behave as it does today.

In `renderDialogs`, the only thing that decides whether the introduction is on screen is `isLoading`. While it is true, the function runs the tracking effect and calls `showGetStartedSheet`. Both `onClose` and `onGetStartedClick` launch `saveIntroductionShown()` in `viewModelScope` and do nothing else. The sheet therefore has to wait until `loadingStateFlow` emits false, which probably happens as a consequence of the save, but not at the moment of the tap.

That leaves two gaps. Between the tap and the flow update, the callbacks are still live, so a second tap, or a click followed by a close, launches the save again. Separately, `LaunchedEffect(viewModel.campaignId)` is only remembered by the current composition. When the fragment's view is recreated, a new composition runs the effect from the start and tracks `HowToScratchScreen` again, although the user is still looking at the same introduction.

What is missing is a notion of one showing that belongs to the screen and not to the flow. I keep two booleans, `screenTracked` and `dismissed`, in `rememberSaveable`. A plain `remember` would make the sheet vanish on tap, but it would be lost on rotation, which is exactly when the repeated tracking happens. A field on the fragment has a similar weakness, because a configuration change normally creates a new fragment instance. Keeping the flags in the view model would survive rotation, but that spreads a purely visual detail into another class and needs an explicit reset between showings.

The position of the flags matters. They are declared after the `if (!isLoading) return` check, so they leave the composition when loading turns false. When loading becomes true again in the same composition, both start as false, and the introduction is tracked and displayed as it is today. They also take `viewModel.campaignId` as an input, matching the key of the effect, so a different campaign in the same composition resets them as well. After recreation, `isLoading` starts from its initial value false, and the saved values are simply picked up once it turns true.

Take a rotation while the sheet is open. At present the first composition tracks `HowToScratchScreen` once, and the rebuilt one tracks it a second time, giving two events for one introduction. With the flags, the first run sets `screenTracked` to true before tracking. The rebuilt composition restores true, and the effect returns early, so there is one event.

Now take two quick taps on the get-started button before the flow changes. Today each tap launches `saveIntroductionShown()`, so there are two saves, and the sheet is still composed after both. With the change, the first tap sets `dismissed` to true and launches one save. The second call finds the flag set and does nothing, and on the next recomposition the function returns before reaching `showGetStartedSheet`. The check inside the callback is needed because a second tap can arrive before that recomposition.

The save still runs in `viewModelScope`, so taking the sheet out of the composition early does not cancel it. One effect to check by eye is the exit animation: if the sheet animates its own closing after calling back, removing it at once may cut that short. There is also a narrow case where the view is recreated after a dismissal and loading is already false by then. The restored flags would then apply to the next time loading turns true in that view. I accept this, because the user has closed the introduction by that point.

A test should pin down that either callback hides the sheet while loading is still true, and that calling both leads to a single save. It should also check that a state-restoration pass yields one `HowToScratchScreen` event and keeps a dismissed sheet hidden. Finally, loading going from true to false and back to true without recreation should track and show the introduction again. The signature of `renderDialogs` stays as it is, so the screen content that calls it needs no change.

@@ -2,7 +2,8 @@
  * Hosts the scratch campaign details screen as a ComposeView inside a fragment, themed and laid
  * out by the window size class. The view model is the shared state: composables collect its tab
  * and loading flows, and the callbacks report through its event tracker. observeSelectionResult
- * listens for the scratch card dialog's result only while its effect lives.
+ * listens for the scratch card dialog's result only while its effect lives. renderDialogs keeps
+ * the state of the current introduction showing across view recreation.
  */
 package belvatra
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -99,6 +103,11 @@
         )
     }
 
+    /**
+     * Shows the introduction while the view model's loading flow is true. One showing is tracked
+     * once and saved once, and it goes away as soon as the user closes it, without waiting for the
+     * flow to change.
+     */
     @Composable
     internal fun renderDialogs(
         viewModel: BelvaTraDetailsViewModel
@@ -107,20 +116,35 @@
         // The initial value is false, so until loading turns true the tracking effect and the
         // sheet stay out of composition.
         if (!isLoading) return
-        // This runs once each time loading becomes true, not on every recomposition.
+        // Both flags are saved with the view state, so a recreated view continues the same showing.
+        // They leave composition when loading turns false, so the next showing starts afresh.
+        var screenTracked by rememberSaveable(viewModel.campaignId) { mutableStateOf(false) }
+        var dismissed by rememberSaveable(viewModel.campaignId) { mutableStateOf(false) }
+        // This runs once each time loading becomes true, not on every recomposition; the flag
+        // keeps a recreated view from tracking the same showing again.
         LaunchedEffect(viewModel.campaignId) {
+            if (screenTracked) return@LaunchedEffect
+            screenTracked = true
             viewModel.eventTracker.track(
                 HowToScratchScreen(
                     viewModel.campaignId
                 )
             )
         }
-        // Both callbacks save that the introduction was shown, launched in the view model's scope
-        // so the save outlives this composition.
+        if (dismissed) return
+        // Both callbacks hide the sheet and save that the introduction was shown, launched in the
+        // view model's scope so the save outlives this composition. A second call can arrive
+        // before the sheet has left composition, so only the first one saves.
+        val dismissIntroduction = {
+            if (!dismissed) {
+                dismissed = true
+                viewModel.viewModelScope.launch { viewModel.saveIntroductionShown() }
+            }
+        }
         showGetStartedSheet(
             viewData = IntroductionFixtures.introduction,
-            onClose = { viewModel.viewModelScope.launch { viewModel.saveIntroductionShown() } },
-            onGetStartedClick = { viewModel.viewModelScope.launch { viewModel.saveIntroductionShown() } },
+            onClose = { dismissIntroduction() },
+            onGetStartedClick = { dismissIntroduction() },
         )
     }
 
